The parcel layout of a status update is spelled out twice in the callback: once where the proxy writes the token and the four strings, and again where the stub checks the token and reads them back. Only a comment ties the two orders together, and a slip on one side would silently swap arguments rather than fail. The default-listener fallback is also fetched twice, and the local-interface check is more roundabout than it needs to be. The layout should be defined in one place that both sides use. The bytes on the wire, the calls made and the fallback behaviour must not change.

This callback has two sides. The Proxy builds a parcel for `updateStatus`: it writes the interface token, then `stateMsg`, `state`, `level` and `localizedStateMsg`, in that order, and sends it one-way. `Stub.onTransact` does the reverse. It calls `enforceInterface`, reads four strings into `_arg0` to `_arg3` and passes them to `this.updateStatus`. Nothing ties the two orders together except a comment warning that reordering either side would silently swap the arguments.

That warning points to the real weakness. The knowledge of the layout lives in two separate method bodies. If someone touches one of them, for example by adding a field or reordering for readability, nothing goes wrong at compile time. Every argument is a `String`, so a mismatch moves values between parameters without any error. The cheapest way to keep the sides in agreement is to have only one description of the layout.

I will put two private static helpers on `Stub`, next to `DESCRIPTOR` and the transaction code, because the layout belongs with them. `writeStatus(Parcel, ...)` writes the token and the four strings. `readStatus(Parcel, OpenVPNStatusCallback)` enforces the token, reads the strings in the same order into locals and calls `updateStatus` on the listener it is given. They sit side by side, with one comment that names the order once, so a reader can check one against the other at a glance. `Proxy` is nested inside `Stub`, so it can call the private helpers without widening their visibility.

I considered simpler options. One is to move only the write side, or only the read side, into a helper. That keeps the order in two places and fixes nothing. Another is a small holder object for the four strings. That adds a type that callers never see and the parcel still has to be walked field by field. A write/read pair is the smallest structure that gives the layout one home.

In `readStatus` I read into named locals instead of nesting four `readString()` calls in the argument list. Java evaluates arguments left to right, so nesting would be correct. Named locals make the order obvious, though, and match what `onTransact` already does. The `onTransact` case then becomes `readStatus(data, this)` followed by `return true`. The `INTERFACE_TRANSACTION` branch and the fallthrough to `super.onTransact` stay as they are.

Next is the Proxy's fallback path. Today it tests `Stub.getDefaultImpl() != null` and then calls `Stub.getDefaultImpl()` again to deliver the update. That reads the static field twice. It is also slightly fragile: if `sDefaultImpl` were cleared between the two reads, the second read would return null and the call on it would throw a `NullPointerException`. I will read it once into a local, and only when `transact` has returned false. With a single read the lookup still happens after the failed transaction, as before, and the null check and the call use the same reference. The `return;` inside the `try` also goes. Nothing follows the `if`, and the `finally` still recycles the parcel on every path, so the early return adds nothing.

`asInterface` has a small redundancy too. It checks `(local != null) && (local instanceof OpenVPNStatusCallback)`, but `instanceof` is already false for null. A single `local instanceof OpenVPNStatusCallback` test gives the same result for every input, and I will say so in the comment above it. The earlier `binder == null` check stays, because that one guards against a null argument and is not redundant.

Some comments have to follow the change. The file header says the Proxy writes the token and strings and `onTransact` reads them back in the same order. That stays true, but it should now say that one pair of helpers defines the layout for both sides. The javadoc on `onTransact` says it unpacks a call in the layout the Proxy writes. I will point it at the shared helper instead. The comment in the Proxy about `FLAG_ONEWAY` and the fallback stays accurate. The comment about reordering moves into the helpers' description, so `onTransact` no longer needs it.

Here is what must not change. The wire format stays the same. For an update with `stateMsg` "CONNECTED", `state` "SUCCESS", `level` "LEVEL_CONNECTED" and `localizedStateMsg` "Connected", the current Proxy writes the token `com.belderio.api.IOpenVPNStatusCallback` followed by those four strings in that order. The new `writeStatus` writes exactly the same sequence. On the receiving side the current code reads "CONNECTED", "SUCCESS", "LEVEL_CONNECTED", "Connected" into `_arg0` to `_arg3` and calls `updateStatus` with them. `readStatus` reads the same four values into `stateMsg`, `state`, `level` and `localizedStateMsg` and makes the same call. The transaction code, the one-way flag and the descriptor string are untouched. This matters because the listener may run in another process built from a different copy of this interface.

Take a null string as a second example. Suppose `localizedStateMsg` is null. Today `writeString(null)` writes a null marker and `readString()` returns null on the other side. The helpers make the same calls, so the listener still receives null in the fourth position. If `transact` returns false and no default listener is set, both versions simply recycle the parcel and return. If one is set, both deliver the four original arguments to it once.

The service side of the program calls `OpenVPNStatusCallback.Stub.asInterface(data.readStrongBinder())`, and its register and unregister methods take the interface type. The public surface stays the same: the interface method, `Stub`, `asInterface`, `getDefaultImpl`, `asBinder` and `Proxy.sDefaultImpl` keep their names and signatures. The new helpers are private, so no other file can start depending on them.

A test should pin down the round trip. Write with `writeStatus` into a parcel, reset its data position to zero, and hand it to `readStatus` with a recording listener. The listener should see the four strings in their original positions, including a null in any slot. A second test should call `onTransact` with `TRANSACTION_updateStatus` on a parcel built by hand in the documented order. That catches any drift between the helpers and the wire format. A third should check that a parcel carrying the wrong token is still rejected by `enforceInterface`.

@@ -2,8 +2,9 @@
  * Defines a one-way callback that delivers status updates, made of four strings, to a listener
  * that may be in another process. The Proxy writes the token and the four strings to a parcel and
  * sends them without waiting. On the receiving side, Stub.onTransact checks the token, reads the
- * strings back in the same order and calls updateStatus. asInterface chooses between the local
- * object and a new Proxy.
+ * strings back in the same order and calls updateStatus. Both sides go through one pair of helpers
+ * on Stub, so the parcel layout is written down in a single place. asInterface chooses between the
+ * local object and a new Proxy.
  */
 package com.belderio.api;
 
@@ -23,9 +24,10 @@
                 return null;
             }
             // queryLocalInterface finds an object only when a Stub was attached in this process,
-            // so a local listener is called directly with no parcel at all.
+            // so a local listener is called directly with no parcel at all. instanceof is false for
+            // null, so a missing local object falls through to a new Proxy.
             IInterface local = binder.queryLocalInterface(DESCRIPTOR);
-            return ((local != null) && (local instanceof OpenVPNStatusCallback)) ? (OpenVPNStatusCallback) local : new Proxy(binder);
+            return (local instanceof OpenVPNStatusCallback) ? (OpenVPNStatusCallback) local : new Proxy(binder);
         }
 
         /**
@@ -39,6 +41,34 @@
         private static final String DESCRIPTOR = "com.belderio.api.IOpenVPNStatusCallback";
         static final int TRANSACTION_updateStatus = (IBinder.FIRST_CALL_TRANSACTION);
 
+        /**
+         * Writes one status update in the layout shared by both sides of the call: the token, then
+         * stateMsg, state, level and localizedStateMsg. readStatus must read the same order, or the
+         * arguments would be silently swapped.
+         */
+        private static void writeStatus(Parcel data, String stateMsg, String state, String level,
+                String localizedStateMsg) {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeString(stateMsg);
+            data.writeString(state);
+            data.writeString(level);
+            data.writeString(localizedStateMsg);
+        }
+
+        /**
+         * Checks the token, reads the four strings in the order writeStatus wrote them and passes
+         * them to the listener.
+         */
+        private static void readStatus(Parcel data, OpenVPNStatusCallback listener)
+                throws RemoteException {
+            data.enforceInterface(DESCRIPTOR);
+            String stateMsg = data.readString();
+            String state = data.readString();
+            String level = data.readString();
+            String localizedStateMsg = data.readString();
+            listener.updateStatus(stateMsg, state, level, localizedStateMsg);
+        }
+
         public Stub() {
             attachInterface(this, DESCRIPTOR);
         }
@@ -47,7 +77,7 @@
             return this;
         }
 
-        /** Unpacks a call in the layout the Proxy writes. The call is one-way, so no reply. */
+        /** Unpacks a call in the layout writeStatus defines. The call is one-way, so no reply. */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
             switch (code) {
@@ -56,14 +86,7 @@
                     return true;
                 }
                 case TRANSACTION_updateStatus: {
-                    data.enforceInterface(DESCRIPTOR);
-                    // Strings are read in the order the Proxy wrote them: stateMsg, state, level,
-                    // localizedStateMsg. Reordering either side would silently swap the arguments.
-                    String _arg0 = data.readString();
-                    String _arg1 = data.readString();
-                    String _arg2 = data.readString();
-                    String _arg3 = data.readString();
-                    this.updateStatus(_arg0, _arg1, _arg2, _arg3);
+                    readStatus(data, this);
                     return true;
                 }
             }
@@ -82,18 +105,16 @@
                     throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(stateMsg);
-                    _data.writeString(state);
-                    _data.writeString(level);
-                    _data.writeString(localizedStateMsg);
+                    writeStatus(_data, stateMsg, state, level, localizedStateMsg);
                     // With FLAG_ONEWAY the call returns without waiting for the listener, so no
                     // reply parcel is passed. A false result sends the same update to the default
                     // listener when one is set.
                     boolean _status = remote.transact(Stub.TRANSACTION_updateStatus, _data, null, IBinder.FLAG_ONEWAY);
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().updateStatus(stateMsg, state, level, localizedStateMsg);
-                        return;
+                    if (!_status) {
+                        OpenVPNStatusCallback fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.updateStatus(stateMsg, state, level, localizedStateMsg);
+                        }
                     }
                 } finally {
                     // Recycling in finally returns the parcel to the pool even if transact throws.
